The bind-application screen always opens on the awaiting-review tab. A route or screen that wants to send someone to the applications already handled, for example from a notice about a finished review, can only open the first tab and leave the user to swipe.

Let the launching intent say which tab is shown first, through an optional string extra named "tab" with the values "awaiting" and "reviewed". A launch without the extra, or with any other value, must open on awaiting review as it does today. Tab order and titles stay unchanged, and swiping keeps working.

The screen hosts two fragments in a ViewPager, and initData attaches the adapter, sets offscreenPageLimit to 1 and hands the pager to the TabLayout through setupWithViewPager. Nothing in that sequence sets a current page. A ViewPager starts on page 0, so the activity always opens on the awaiting-review list, whatever the caller intended. The file's header says that the launching intent supplies the companyId, but it mentions no way to ask for a tab.

This matters because the activity is a routing target: the router maps "enterprise/memberApplyManage" to SingleBindingApplyActivity. A link to that route may well be about an application that has already been decided. The user then lands on a list that does not contain the application and has to work out that it sits behind the second tab. The launcher knows which list is relevant, so it should be able to say so.

An optional intent extra is the natural channel, since the intent already carries the other launch parameter. I prefer words to a numeric index. An index such as 1 would expose the order of listFragments to every caller, and reordering the tabs later would silently change what existing links open. The values "awaiting" and "reviewed" describe the content instead. A string also suits a route, because route parameters probably arrive as strings unless extraTypes declares another type for them; that still has to be checked for the "tab" key.

The word has to become a page position in one place. A small function, initialTabPosition, reads the extra and returns the position of the reviewed page for "reviewed" and the position of the awaiting page for everything else. The positions 0 and 1 already occur as literals in the two getTabAt calls, and the new selection would repeat them. I therefore give them names in the companion object and use those names for the titles too, so that selection and titles cannot drift apart. The comment on listFragments then points to the same constants, because the insertion order of the list still has to match them.

The place of the selection in initData matters. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. I put it just before setupWithViewPager, since TabLayout selects the pager's current item when it builds its tabs, so the indicator and the page agree from the start. Selecting through the TabLayout afterwards would also work, but it would first mark the awaiting tab and then move. At this point the pager has not been laid out yet, so setting currentItem causes no visible scroll.

Two launches show the difference. With "tab" set to "reviewed", the present code ignores the extra, the pager stays at 0 and the tab titled "待审核" is selected. With the new code initialTabPosition returns 1, and the screen opens on "已审核". With no "tab" extra, the present code opens at 0; the new code looks up a null value, takes the else branch, returns 0 and opens on the same page as before.

Unknown input deserves the same quiet fallback. A misspelt value such as "review", an empty string or a differently cased "Reviewed" matches nothing and gives position 0. An intent with no extras at all yields null through the safe call and ends in the same branch. If somebody stores a non-string under "tab", Bundle.getString returns null, which again means awaiting review. An unrecognised hint about the first page is no reason to refuse to open the screen.

Recreation, for instance after a rotation, needs no extra code. The intent is still attached, so initData selects the requested tab again, but ViewPager then restores its own saved position after onCreate. A user who opened on the reviewed tab and swiped back to awaiting review therefore stays there. The extra only decides the first display and does not pin the user to a tab.

One interaction has to be checked by hand. The pending count probably reaches setCheckNum from the awaiting fragment, and both fragments derive from BaseLazyFragment, which may delay loading until a page is visible. If so, a launch on the reviewed tab would update the badge only once the user visits the other tab. I leave the loading policy alone, because it belongs to the fragments. The noPermission call that AwaitingCheckFragment makes on its host activity keeps its name and behaviour.

Tests should launch the activity with "reviewed", with "awaiting", without the extra and with an unknown word, and compare both the pager's currentItem and the TabLayout's selectedTabPosition: 1 for the first launch and 0 for the others. They should also pin the titles at both positions, since those calls now go through the named constants. A last case should open on "reviewed", move to the awaiting page, recreate the activity and expect position 0.

@@ -2,7 +2,8 @@
  * Shows one company's bind applications in two swipeable tabs, awaiting review and reviewed. Each
  * tab is a fragment that receives the companyId taken from the launching intent. setCheckNum lets
  * the hosted pages update the pending-count badge, and noPermission lets them reveal a
- * no-permission layout.
+ * no-permission layout. The same intent may also carry a "tab" extra that chooses which of the two
+ * tabs is shown first.
  */
 package com.alvatia.bundle_enterprise
 
@@ -25,12 +26,17 @@
 
 /**
  * 单个企业绑定申请记录
+ *
+ * Launch extras, both strings:
+ * - "companyId": the company whose applications are listed.
+ * - "tab": optional, the tab shown first, either "awaiting" or "reviewed". Without it, or with any
+ *   other value, the screen opens on awaiting review.
  */
 class SingleBindingApplyActivity : BaseActivity() {
 
     /**
-     * The order of this list fixes the tab positions: index 0 is awaiting review and index 1 is
-     * reviewed, matching the titles set by getTabAt below.
+     * The order of this list fixes the tab positions, so it must match POSITION_AWAITING and
+     * POSITION_REVIEWED, which are used for the titles and for the tab shown first.
      */
     private lateinit var listFragments: ArrayList<BaseLazyFragment>
     lateinit var awaitingCheckFragment: AwaitingCheckFragment
@@ -65,19 +71,34 @@
         findViewById<ViewPager>(R.id.bindApplyViewpage).adapter = fragmentPageAdapter
         // Keeps one neighbouring page alive. With only two pages, both fragments stay in memory.
         findViewById<ViewPager>(R.id.bindApplyViewpage).offscreenPageLimit  = 1
+        // Needs the adapter, and comes before setupWithViewPager so that the tabs are built with
+        // the right one selected. After a recreation the pager restores its own saved page later,
+        // so the tab the user last looked at wins over the extra.
+        findViewById<ViewPager>(R.id.bindApplyViewpage).currentItem = initialTabPosition()
         findViewById<TabLayout>(R.id.bingTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.bindApplyViewpage))
 
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter and would replace any earlier text.
-        val awaitingCheckTab = findViewById<TabLayout>(R.id.bingTabLayout).getTabAt(0)
+        val awaitingCheckTab = findViewById<TabLayout>(R.id.bingTabLayout).getTabAt(POSITION_AWAITING)
         awaitingCheckTab?.text = "待审核"
-        val haveCheckTab = findViewById<TabLayout>(R.id.bingTabLayout).getTabAt(1)
+        val haveCheckTab = findViewById<TabLayout>(R.id.bingTabLayout).getTabAt(POSITION_REVIEWED)
         haveCheckTab?.text = "已审核"
     }
 
     private fun setListener() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Position of the tab requested by the launching intent. A missing or unknown value means
+     * awaiting review.
+     */
+    private fun initialTabPosition(): Int {
+        return when (intent.extras?.getString(EXTRA_TAB)) {
+            TAB_REVIEWED -> POSITION_REVIEWED
+            else -> POSITION_AWAITING
         }
     }
 
@@ -100,4 +121,18 @@
     fun noPermission() {
         findViewById<LinearLayout>(R.id.mNoPermissionLayout)?.visible()
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab shown first: TAB_AWAITING or TAB_REVIEWED.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_AWAITING = "awaiting"
+        const val TAB_REVIEWED = "reviewed"
+
+        // Positions in listFragments. Callers use the names above, so the order can change
+        // without breaking them.
+        private const val POSITION_AWAITING = 0
+        private const val POSITION_REVIEWED = 1
+    }
 }
